The trace cursor section shows nonsense differences when one of the cursors is switched on but has no position yet. In that case the missing coordinates are treated as (0, 0), so dx and dy show the distance from the origin to the other cursor. A user reading the property sheet cannot tell this apart from a real measurement. dx and dy should only show a value when both cursors actually have positions. Otherwise they should read 0.0, the same as when the cursors are off, so the section never reports a distance that was not measured.

Today traceCursor reads the two state flags from the Tracecursor into mainEnabled and traceEnabled. It then fills firstXYValue and secondXYValue from the coordinates only when the flag is on and both coordinates are non-null. Otherwise it falls back to { 0, 0 }. That fallback is fine for the position fields, because an unplaced cursor showing 0.0 matches what setDefault writes.

The delta step is the problem. It runs whenever mainEnabled && traceEnabled is true. It does not care whether the positions behind those flags were really filled in. So a cursor that is switched on but still lacks a coordinate takes part in the difference as the point (0, 0). The comment above that block even states this outright, and it is not a meaningful result.

Take main on at (2.5, 1.0) with trace on but its X still null. Today x0 and y0 show 2.5 and 1.0, and x1 and y1 show 0.0. dx shows 2.5 and dy shows 1.0, which is just the main cursor's distance from the origin. After the fix the positions read the same, but dx and dy read 0.0, because the trace cursor has no position to measure against. With main (2.5, 1.0) and trace (1.0, 3.0), both on and complete, dx stays 1.5 and dy stays 2.0 under both versions.

I want one notion of a cursor being placed: its flag is on and both of its coordinates are non-null. That is exactly the condition the position branches already use. So I compute it once into mainPlaced and tracePlaced, and then drive the position branches, the delta condition and the final reset from it. Keeping mainEnabled and traceEnabled as the inputs to those two booleans leaves the flag reads as they are. I considered checking the coordinates for null again inside the delta block, but that would repeat the same four comparisons in a second place. Those copies could drift apart later, and a shared boolean cannot.

The last step in traceCursor calls setDefault only when both flags are off. Once deltas depend on placement, the natural condition is that neither cursor is placed. That covers both flags being off, and it also covers cursors that are on but without coordinates. In every such case the computed values are zeros already. Calling setDefault there writes the literal "0.0" text instead of whatever Double.toString makes of a rounded zero. So the reset case and the normal case always look the same. This widens when setDefault runs, but it never changes a field that was showing a real position.

Some comments become wrong and need fixing. The comment on the delta block claims an enabled cursor with a null coordinate enters as (0, 0). The setDefault javadoc says it is used when both cursors are off. The traceCursor javadoc is also worth one sentence on what placed means, since that now decides what the section shows. Nothing outside traceCursor needs to change. synchModelToWidgets and propertyChange both pass a Tracecursor or null into traceCursor, and the null branch stays as it is.

Edge cases. If only one cursor is on and placed, its position shows, and the deltas stay 0.0 as before. If both are on and both are missing a coordinate, all six fields end up "0.0" through setDefault, where before they ended up with the computed zeros. Both are placed with identical positions: dx and dy are 0.0 and correctly computed, and setDefault does not run. The rounding through Utilities.roundValue with NUM_DECIMAL_PLACES and the SWTException handling around the setText calls stay untouched.

A test should drive the section through propertyChange with a "tracecursor" event. It should pin down that main on at (2.5, 1.0) with trace on but X null gives dx and dy of "0.0", while x0 and y0 still show "2.5" and "1.0". A second case with both cursors complete should still show "1.5" and "2.0". A third with both flags on and no coordinates at all should leave every field at "0.0".

@@ -400,7 +400,10 @@
 	}
 
 	/**
-	 * Updates the x,y,dx,dy values accordingly to the two cursors available
+	 * Updates the x,y,dx,dy values accordingly to the two cursors available.
+	 * A cursor counts as placed when its state flag is on and both of its
+	 * coordinates are set; dx and dy are only computed between two placed
+	 * cursors.
 	 * 
 	 * @param tracecursor
 	 *            The tracecursor of the Measureview
@@ -415,20 +418,24 @@
 		int numDecimalPlaces = IReportManagerMeasureConstants.NUM_DECIMAL_PLACES;
 		boolean mainEnabled = tracecursor.getMainCursorState();
 		boolean traceEnabled = tracecursor.getTraceCursorState();
+		// A cursor is placed only when its state flag is on and both coordinates are non-null.
+		// Only a placed cursor shows its position; any other shows as (0, 0).
+		boolean mainPlaced = mainEnabled && tracecursor.getMainCursorX() != null
+				&& tracecursor.getMainCursorY() != null;
+		boolean tracePlaced = traceEnabled && tracecursor.getTraceCursorX() != null
+				&& tracecursor.getTraceCursorY() != null;
 		double[] firstXYValue = null;
 		double[] secondXYValue = null;
 		double[] deltaXYValue = null;
 
-		// A cursor's position is shown only when its state flag is on and both coordinates are
-		// non-null; otherwise it shows as (0, 0).
-		if (traceEnabled && tracecursor.getTraceCursorX() != null && tracecursor.getTraceCursorY() != null) {
+		if (tracePlaced) {
 			secondXYValue = new double[2];
 			secondXYValue[0] = tracecursor.getTraceCursorX();
 			secondXYValue[1] = tracecursor.getTraceCursorY();
 		} else {
 			secondXYValue = new double[] { 0, 0 };
 		}
-		if (mainEnabled && tracecursor.getMainCursorX() != null && tracecursor.getMainCursorY() != null) {
+		if (mainPlaced) {
 			firstXYValue = new double[2];
 			firstXYValue[0] = tracecursor.getMainCursorX();
 			firstXYValue[1] = tracecursor.getMainCursorY();
@@ -436,10 +443,10 @@
 			firstXYValue = new double[] { 0, 0 };
 		}
 
-		// Deltas are filled only when both cursors are on. Example: main (2.5, 1.0) and trace
-		// (1.0, 3.0) give dx 1.5 and dy 2.0. A cursor that is on but has a null coordinate enters
-		// the delta as (0, 0).
-		if (mainEnabled && traceEnabled) {
+		// Deltas are filled only when both cursors are placed. Example: main (2.5, 1.0) and trace
+		// (1.0, 3.0) give dx 1.5 and dy 2.0. A cursor that is on but has a null coordinate leaves
+		// dx and dy at 0.0 instead of measuring the other cursor against (0, 0).
+		if (mainPlaced && tracePlaced) {
 			double deltaX;
 			double deltaY;
 			deltaX = Math.abs(firstXYValue[0] - secondXYValue[0]);
@@ -468,14 +475,15 @@
 		} catch (SWTException e) {
 			// field has been disposed already
 		}
-		if ((!traceEnabled) && (!mainEnabled)) {
+		// Neither cursor has a position to show, so all fields fall back to the default text.
+		if ((!tracePlaced) && (!mainPlaced)) {
 			setDefault();
 		}
 	}
 
 	/**
 	 * Writes "0.0" into all six cursor fields. It is used at creation, for a null cursor and when
-	 * both cursors are off.
+	 * neither cursor is placed (switched on with both coordinates set).
 	 */
 	private void setDefault() {
 		try {
